The sign-in popover takes whatever pixel size its page asks for, with no regard for the display. On a small screen, or after turning a tablet from landscape to portrait, the dialog can be wider or taller than the screen, so part of the form is cut off. Nothing revisits the size after a rotation or when the popover is opened again. The popover should never be sized beyond the display, should adjust when the display changes, and should return to the page's requested size once there is room. Sizes that already fit must come out as today.

The dialog's size is decided entirely by setDialogSize. It takes a width and a height, writes them into the layout parameters of the container, the web view and the progress view, and stops there. The numbers come from the page, since the JS interface passes its two dimensions straight through, and the opening size is a literal 400 by 200. At no point does the method ask how large the display is.

That matters because an exact pixel value in layout parameters is taken literally by Android's usual measuring: a child with a fixed width gets that width even when its parent has less to give. The excess does not shrink or scroll by itself, it simply falls outside the window. For a sign-in form that can mean a button or half a text field out of reach, and layout stops an outside touch from cancelling the dialog, so the user cannot just tap away from it either.

The second half of the problem is timing. onConfigurationChanged runs after a rotation, but all it does is call layout, which deals with dimming, window flags, the soft keyboard mode and outside touches. A size that was fine in landscape is left alone in portrait. The dialog is also kept across showings, and the reuse path only asks the page for its account view, so a rotation that happens while the popover is closed goes unnoticed as well.

Capping the numbers inside setDialogSize alone would be the smallest remedy, but it handles only the moment of the request. It also loses information: once 900 has been cut to 800 and written into the views, nobody knows that the page wanted 900, and turning the tablet back leaves the dialog too narrow. So I want to separate what was asked for from what is applied. Two static fields, sRequestedWidth and sRequestedHeight, hold the request untouched, and fitDialogToDisplay derives the applied size from them whenever it runs.

The separation settles the meaning of -1 too. Today -1 keeps whatever the layout parameters currently hold, which is the same as the last request because nothing else in the method alters them. With a cap in place, reading back from the views would turn a capped value into the new request. Skipping the assignment to the stored field keeps the old promise: -1 means the dimension asked for before, not the one that happened to fit.

For the trigger I use layout, because it is already called from both places that matter: at the end of onCreateDialog, whether the dialog is new or reused, and from onConfigurationChanged. One call at its end covers the first showing, a later showing and a rotation. Separate calls in each of those places would work, but they would be easy to forget the next time someone touches the setup, and the existing method is plainly meant as the point where the dialog is adapted to its surroundings.

It also means the explicit 400 by 200 request in the build branch can go. The stored fields start at those two values and destroy puts them back, so the layout call a few lines further down applies them to a fresh dialog. The ordering constraint in the old comment still holds, since the views are looked up inside the dialog, and setContentView still comes first. I want that said in the comment rather than left for the next reader to work out.

The limit itself comes from the activity's display metrics, read afresh on every run because width and height swap on rotation. I subtract the decor view's padding on each side, since a window background with a frame takes room that the content cannot use. An alternative is the window's visible display frame, but during a configuration change that may still describe the window before it is laid out again, and it can shrink while the keyboard is up. The keyboard already has its own answer in SOFT_INPUT_ADJUST_RESIZE, so I leave it out of this calculation.

Take a page that asks for 900 by 600 on a display of 1280 by 752, with no decor padding. The present lines give a container 899 wide and a web view and progress view of 900 by 600, and the new ones give exactly the same. Now the display becomes 800 by 1232. At present the web view stays 900 wide, 100 pixels more than the screen has. With the change the width becomes 800 and the container 799, while the height stays 600. Turning back restores 900 and 899, because the request was never overwritten.

Height has one special rule that I must not disturb. From 722 upwards the web view wraps its content instead of taking an exact height. I compare the requested height with that threshold, not the limited one. With a request of 600 by 800 on a display 752 high, the web view still wraps as it does now, whereas comparing after the cap would also give wrapping here but would switch to an exact height on a display of 700. The rule is about what the page asked for, so it should not flip with the screen. Only the progress view, which gets an exact height, changes here: 752 instead of 800.

For a request below the threshold the cap applies to both. Asking for 600 by 700 on a display 552 high gives a web view and progress view 700 high today, and 552 afterwards. If the form itself is longer than that, it is then up to the web view to scroll, which is better than content lying beyond the edge of the screen. The container's height is not set by the present lines, so I pass its own value back and only its width changes, still one pixel less than the web view.

There are limits I accept. On devices with a status bar along the top, the metrics may include its height, so a dialog capped to the full height could lose a narrow strip. Any padding inside the layout file is not accounted for either, which should be checked on a small screen. I do not add a margin of my own, because that would shrink requests that fit exactly today, and those are supposed to come out unchanged.

The signature of setDialogSize stays as it is, so the JS interface needs no change. The calls still run against the current dialog and fail in the same way if there is none, since I am not altering when the page may call in. The fields have to be reset in destroy along with the others, otherwise a dialog built after an activity change would open at the size the previous page last wanted instead of the starting one.

A test should pin down a request that fits, with 399 for the container and 400 by 200 for the other two views, then one that is too wide, and then the same request after the display grows again. It should send -1 after a capped width and check that the wider request survives, and it should try 721 and 722 on either side of the wrapping threshold. Finally, it should rotate while the popover is closed, open it again and look at the size, and check that a dialog built after destroy starts at 400 by 200.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +65,25 @@
      * alert's OK button calls.
      */
     private static boolean showingErrorDialog = false;
+    /**
+     * Passed to setDialogSize to leave a dimension as it was last asked for.
+     */
+    private static final int KEEP_SIZE = -1;
+    /**
+     * Size in pixels that a new dialog asks for until the page sends its own.
+     */
+    private static final int START_WIDTH = 400;
+    private static final int START_HEIGHT = 200;
+    /**
+     * From this requested height on, the web view wraps its content.
+     */
+    private static final int WRAP_FROM_HEIGHT = 722;
+    /**
+     * Size last asked for, in pixels, before it is limited to the display. It is kept so that the
+     * dialog can be fitted again, and can grow back, when the display changes.
+     */
+    private static int sRequestedWidth = START_WIDTH;
+    private static int sRequestedHeight = START_HEIGHT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,16 +162,16 @@
             String url = ContentFragment.mWVAdapter.getBaseUrl() + "?cb=" + ContentFragment.mWVAdapter.getCacheBuster();
             wv.loadUrl(url + "#fragment/auth");
             sDialog.setContentView(AuthPopover.sView);
-            // Starts at 400 by 200 until the page asks for its own size through setSize. This has
-            // to come after setContentView, because setDialogSize looks the views up inside the
-            // dialog.
-            AuthPopover.setDialogSize(400, 200);
+            // The layout call below applies the starting size, which holds until the page asks for
+            // its own through setSize. That has to come after setContentView, because the views
+            // are looked up inside the dialog.
         } else {
             WebView wv = (WebView)AuthPopover.sView.findViewById(R.id.auth_webview);
 
             // The page is already loaded, so only its account view is requested again.
             wv.loadUrl("javascript:mFT.showAccount()");
         }
+        // Fits a reused dialog too, as the display may have rotated while the popover was closed.
         AuthPopover.layout(AuthPopover.sDialog);
         return AuthPopover.sDialog;
     }
@@ -184,7 +204,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Applies the window settings again after a rotation or other configuration change.
+        // Applies the window settings again after a rotation or other configuration change, and
+        // fits the dialog to the new display size.
         layout(AuthPopover.sDialog);
     }
 
@@ -192,6 +213,7 @@
      * Dims what is behind the dialog to 30 percent and turns on hardware acceleration for the
      * window. It also lets the soft keyboard resize the window and stops a touch outside from
      * cancelling the dialog, so the user can only close it through the page or an error alert.
+     * Last, it fits the requested size to the display, so the dialog's content view must be set.
      */
     private static void layout(Dialog dialog) {
         //dim the area behind the dialog
@@ -206,6 +228,8 @@
 
         //Disallow canceling on touch outside the bounds of the dialog.
         dialog.setCanceledOnTouchOutside(false);
+
+        fitDialogToDisplay(dialog);
 
     }
 
@@ -301,31 +325,52 @@
     }
 
     /**
-     * Resizes the dialog's container, web view and progress view. A value of -1 keeps the current
-     * dimension. The container is one pixel narrower than the web view, and a height of 722 or
-     * more makes the web view wrap its content while the progress view gets the exact height. For
-     * example, (400, 200) gives a container 399 wide, and a web view and progress view of 400 by
-     * 200.
+     * Stores the size asked for, in pixels, and fits the dialog to it as far as the display
+     * allows. A value of -1 keeps the dimension that was asked for before, even if the display had
+     * no room for all of it.
      */
     protected static void setDialogSize(final int width, final int height) {
-        View v = AuthPopover.sDialog.findViewById(R.id.auth_webview_container);
-        ViewGroup.LayoutParams attr = v.getLayoutParams();
-        attr.width = (width == -1) ? attr.width : width - 1;
-        v.setLayoutParams(attr);
-        View wv = AuthPopover.sDialog.findViewById(R.id.auth_webview);
-        attr = wv.getLayoutParams();
-        if (height >= 722) {
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            attr.height = (height == -1) ? attr.height : height;
-        }
-        attr.width = (width == -1) ? attr.width : width;
-        wv.setLayoutParams(attr);
-        View progress = AuthPopover.sDialog.findViewById(R.id.galleryProgress);
-        attr = progress.getLayoutParams();
-        attr.height = (height == -1) ? attr.height : height;
-        attr.width = (width == -1) ? attr.width : width;
-        progress.setLayoutParams(attr);
+        if (width != KEEP_SIZE) {
+            sRequestedWidth = width;
+        }
+        if (height != KEEP_SIZE) {
+            sRequestedHeight = height;
+        }
+        fitDialogToDisplay(AuthPopover.sDialog);
+    }
+
+    /**
+     * Resizes the dialog's container, web view and progress view to the requested size, limited to
+     * the display less the window's own frame. The container is one pixel narrower than the web
+     * view, and a requested height of 722 or more makes the web view wrap its content while the
+     * progress view gets the limited height. For example, a request of 400 by 200 that fits gives
+     * a container 399 wide, and a web view and progress view of 400 by 200.
+     */
+    private static void fitDialogToDisplay(Dialog dialog) {
+        // Read every time, because width and height swap on rotation.
+        DisplayMetrics metrics = sActivity.getResources().getDisplayMetrics();
+        View decor = dialog.getWindow().getDecorView();
+        int maxWidth = metrics.widthPixels - decor.getPaddingLeft() - decor.getPaddingRight();
+        int maxHeight = metrics.heightPixels - decor.getPaddingTop() - decor.getPaddingBottom();
+        int width = Math.min(sRequestedWidth, maxWidth);
+        int height = Math.min(sRequestedHeight, maxHeight);
+
+        View container = dialog.findViewById(R.id.auth_webview_container);
+        resizeView(container, width - 1, container.getLayoutParams().height);
+
+        // Wrapping depends on what the page asked for, not on what the display leaves of it.
+        boolean wrapHeight = sRequestedHeight >= WRAP_FROM_HEIGHT;
+        resizeView(dialog.findViewById(R.id.auth_webview), width,
+                wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+
+        resizeView(dialog.findViewById(R.id.galleryProgress), width, height);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams attr = view.getLayoutParams();
+        attr.width = width;
+        attr.height = height;
+        view.setLayoutParams(attr);
     }
 
     /**
@@ -374,6 +419,8 @@
         sActivity = null;
         sItemListener = null;
         showingErrorDialog = false;
+        sRequestedWidth = START_WIDTH;
+        sRequestedHeight = START_HEIGHT;
     }
 
     /**
